The sublevel torque impulse trick always reads its direction in world space and converts it into the sublevel's own frame before spinning it. That makes it awkward to spin a sublevel around one of its own axes, such as its local up, once it has been rotated: the caster would have to rebuild the world-space axis from the sublevel's orientation first. I want an optional input on the trick that treats the given direction as already local to the sublevel. Spells that leave it unset should keep working exactly as they do today.

Today the execute path normalizes the chosen vector, converts it to JOML, passes it through serverSubLevel.logicalPose().transformNormalInverse, scales the result by the strength and hands it to RigidBodyHandle.applyAngularImpulse. The inverse transform is the only frame the trick knows. It assumes the caster's vector is a world-space direction, and that suits spells that aim with the caster's look vector or a world axis.

The gap shows up when the caster wants a rotation tied to the sublevel itself. Examples are spinning a platform around its own vertical axis after it has tilted, or rolling a vehicle around its own forward axis. The impulse is applied in the body's local frame, so the only way to get "local up" today is to compute the world direction that the pose maps onto local up. The spell would then feed that in so the inverse transform undoes it. Psi has no convenient piece for reading a sublevel's orientation, so this is hard or impossible to do in a spell.

The fix is an optional number parameter, in the same style as the existing ones. It is declared as a ParamNumber with canDisable set to true and registered after impulseVector, so the existing three inputs keep their order and sides. At cast time, if the parameter is left unset or evaluates to 0, nothing changes and the inverse transform runs as before. Any other value skips the transform and uses the normalized direction as it stands. I could have read it as a boolean, but Psi spells pass numbers around far more easily than booleans, and "non-zero means on" is the usual convention for such switches. A world/local enum would be overkill for two modes.

For the local branch I scale on the Minecraft side with Vec3.scale before converting through JOMLConversion.toJOML. This avoids bringing in a new JOML type only to call mul on it. The world branch keeps its current expression, reshaped only to sit inside the if/else. The result still lands in the same Vector3dc variable, so the logging line and applyAngularImpulse below are untouched.

A disabled or unconnected optional parameter probably comes back from getParamValue as null, which is how Psi treats optional inputs elsewhere. Still, that has to be checked against the Psi version in use. I guard for null explicitly, so an unwired side behaves like 0. The read happens inside the ServerSubLevel branch because only there does the frame matter. A sublevel that is not a ServerSubLevel still gets no impulse and still returns its unique id, the same as now.

I leave the pricing alone. Potency and cost depend only on the strength, and choosing a frame does not change how much impulse is delivered. The parameter is not constant, so it does not need to be known at compile time. The class is registered by class reference, so adding a field and a parameter breaks nothing there. A lang entry for the new parameter name has to be added in the resources separately; until then the key shows raw in the programmer UI. The header comment and the comment above the transform describe world-to-local conversion as unconditional, so both need rewording to mention the switch.

Take a direction of (0,5,0) and a strength of 2. With the switch unset, the vector normalizes to (0,1,0), goes through transformNormalInverse and becomes a local vector of length 2. For an unrotated sublevel that is (0,2,0). For a sublevel tilted onto its side it is whatever local axis world up now maps to, scaled to 2. That is the current behaviour. With the switch set to 1, the same input gives (0,2,0) in local space whatever the pose, so the sublevel spins about its own up axis.

A test should pin down three things. With the parameter unset the impulse equals the current transformed value. With it set to 0 the result is the same. With a non-zero value and a rotated pose, the impulse equals the normalized input times the strength, with the pose not applied.

@@ -1,8 +1,10 @@
 /*
  * A Psi trick that spins a sublevel. At compile time it reads the strength as a constant and
  * prices potency and cost from it, or fails compilation if no value is available. At cast time it
- * normalizes the chosen direction so that only its direction counts. It then turns that world
- * direction into the sublevel's local frame through the logical pose, scales it by the strength,
+ * normalizes the chosen direction so that only its direction counts. By default it then turns that
+ * world direction into the sublevel's local frame through the logical pose; when the optional local
+ * space input is set to a non-zero value the direction is taken as already local and used as is.
+ * Either way it scales the direction by the strength,
  * and applies it as an angular impulse through a rigid body handle. Only server sublevels receive
  * the impulse, but any non-null target returns its unique id.
  */
@@ -47,6 +49,10 @@
 SpellParam<Number> impulseStrength;
 
     SpellParam<Vector3> impulseVector;
+
+	/** Optional switch: non-zero reads the impulse vector in the sublevel's own frame. */
+    SpellParam<Number> localSpace;
+
     /**
 	 * Instantiates a new sublevel torque impulse piece.
 	 *
@@ -68,6 +74,7 @@
 		addParam(sublevelTarget = new ParamSublevel("psi_some_addition.spellparam.sublevel_target", SpellParam.PURPLE, false, false));
         addParam(impulseStrength = new ParamNumber("psi_some_addition.spellparam.impulse_strength", SpellParam.PURPLE, false, false));
         addParam(impulseVector = new ParamVector("psi_some_addition.spellparam.impulse_vector", SpellParam.PURPLE, false, false));
+        addParam(localSpace = new ParamNumber("psi_some_addition.spellparam.local_space", SpellParam.GREEN, true, false));
 
 	}
 
@@ -130,13 +137,25 @@
 			{
 				PsiSomeAddition.LOGGER.info("We on server sublevel");
 
-                // transformNormalInverse takes the world-space direction into the sublevel's own
-                // frame, and mul sets its length, so a direction (0,5,0) with strength 2 becomes a
-                // local vector of length 2.
-                Vector3dc impulse_vector_transformed = serverSubLevel.logicalPose()
-						.transformNormalInverse(
-                        JOMLConversion.toJOML(impulse_vector.toVec3D())
-				).mul(impulse_strength.doubleValue());
+                // The optional local space input decides which frame the direction is read in.
+                // Left unset or at 0, transformNormalInverse takes the world-space direction into the
+                // sublevel's own frame; any other value uses the direction as already local. In both
+                // cases the strength sets its length, so a direction (0,5,0) with strength 2 becomes
+                // a local vector of length 2.
+                Number local_space = getParamValue(context, localSpace);
+                boolean use_local_space = local_space != null && local_space.doubleValue() != 0;
+
+                Vector3dc impulse_vector_transformed;
+                if(use_local_space)
+                {
+                    impulse_vector_transformed = JOMLConversion.toJOML(
+                            impulse_vector.toVec3D().scale(impulse_strength.doubleValue()));
+                } else {
+                    impulse_vector_transformed = serverSubLevel.logicalPose()
+                            .transformNormalInverse(
+                            JOMLConversion.toJOML(impulse_vector.toVec3D())
+                    ).mul(impulse_strength.doubleValue());
+                }
 
 				PsiSomeAddition.LOGGER.info("force vector "+ impulse_vector_transformed);
 
